The series details click listener squeezes two different behaviours into one long switch. The card path and the dialog Open path each build and start the details screen separately, and the sign-in check and the bottom toast are inlined in the middle of the dialog branch. Callers choose the behaviour with bare 0 and 1 values, and the toast duration is the raw number 1. Restructure the listener so that opening the screen, checking sign-in and showing the toast each live in one place, and give the kinds readable names. What users see must not change.

Today onClick switches on kind. Case 0 takes the holder, calls Objects.requireNonNull on it, builds an Intent for SerieDetailsActivity with the Media under the "movie" extra, and starts it. The default branch builds that same Intent again and starts it, then calls ActivityNavigator.applyTransition. Before that, it checks getForceLogin() == 1 together with a null access token. When both hold, it inflates custom_toast, sets the Portuguese message, puts the toast at the bottom 200 pixels up with duration 1, and shows it. Apart from the transition, the two intent blocks are the same. The method reads as two copied scripts, not as one decision.

The duplication is a real risk, not just a matter of taste. If the extra key, the target activity or the way the context is reached ever changes, both copies must change together, and nothing in the code makes that obvious. The callers also pass bare numbers. The card binding passes 0 and the dialog's Open button passes 1, so a reader has to open this class to learn what 0 means.

I want onClick to state only the decision. For the card kind it keeps the null check and opens the screen without a transition. For any other kind it shows the sign-in toast if sign-in is required, and otherwise it opens the screen with a transition. The work moves into three private helpers. The first is a sign-in check that keeps the exact condition and its comment. The second builds and shows the toast. The third opens the details screen and takes a flag saying whether to apply the transition. One opening routine with a flag fits better than two near-twin methods, because the only difference between the paths is that single trailing call.

I keep the switch rather than changing it to an if chain, because the default arm must still cover every kind other than 0, exactly as now. A kind of 2 or -1 takes the dialog path today and should keep doing so. The named constants are KIND_CARD for 0 and KIND_DIALOG_OPEN for 1. They are public static final ints, so callers can use them later, and the literals 0 and 1 that callers pass now still compile and behave the same. The case label becomes KIND_CARD, which is a compile-time constant, so the switch stays valid. The class header comment names both constants so the documentation matches.

Ordering and exceptions need care. On the card path the old code calls Objects.requireNonNull(holder) before anything else. I keep that call in onClick ahead of the opening helper, so a listener built without a holder still fails with a NullPointerException at the same point. On the dialog path the old code reads the config first, and the && means it fetches tokens only when forceLogin is 1. The helper keeps the same expression in the same order, so the repositories are called exactly as before. The helpers read this.owner and this.media directly instead of copying them into locals first. The fields are final, so the values are the same.

While moving the toast code I replace setDuration(1) with Toast.LENGTH_LONG. That constant is 1, so the duration does not change, and the comment that only existed to explain the magic number can go. The gravity, the 200 pixel offset, the layout, the view id and the message text all stay as they are.

Two examples. A card click with kind 0 and some Media m passes the null check, starts SerieDetailsActivity with "movie" set to m, and applies no transition, both before and after. A dialog click with kind 1 where loadConfig().getForceLogin() returns 1 and the access token is null shows the long bottom toast and starts nothing, both before and after. If getForceLogin() returns 0, the token is never fetched, the activity starts with m and applyTransition runs once, again in both versions.

Nothing outside this class has to change. A test should check four things for kinds 0 and 1: which intent is started and which extra it carries, whether applyTransition is called only on the non-card path, that the token lookup is skipped when forceLogin is not 1, and that a null holder still throws on the card path.

@@ -1,9 +1,9 @@
 /*
  * Opens the series details screen for a card or a dialog button, with the Media as the "movie"
- * extra. Kind 0, used by a card when mini-play is off, starts the screen at once with no sign-in
- * check and no transition. Any other kind, used by showSerieDialog's Open button, first checks
- * whether sign-in is forced and no access token is stored; if so it shows a bottom toast,
- * otherwise it starts the screen and applies a transition.
+ * extra. KIND_CARD (0), used by a card when mini-play is off, starts the screen at once with no
+ * sign-in check and no transition. Any other kind, such as KIND_DIALOG_OPEN (1) used by
+ * showSerieDialog's Open button, first checks whether sign-in is forced and no access token is
+ * stored; if so it shows a bottom toast, otherwise it starts the screen and applies a transition.
  */
 package app.ui.media2;
 
@@ -23,6 +23,10 @@
 import navigation.ActivityNavigator;
 
 public final class SerieDetailsClickListener2 implements View.OnClickListener {
+   // Card click: no sign-in check and no transition.
+   public static final int KIND_CARD = 0;
+   // Dialog Open button: sign-in check, then a transition.
+   public static final int KIND_DIALOG_OPEN = 1;
    public final int kind;
    public final MediaAdapter5.MediaViewHolder owner;
    public final Media media;
@@ -30,37 +34,18 @@
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0:
-            MediaAdapter5.MediaViewHolder holder = this.owner;
-            Media item = this.media;
+         case KIND_CARD:
             // Throws NullPointerException at this point if the listener was built without a view
             // holder.
-            Objects.requireNonNull(holder);
-            Intent intent = new Intent(holder.adapter.context, SerieDetailsActivity.class);
-            intent.putExtra("movie", item);
-            holder.adapter.context.startActivity(intent);
+            Objects.requireNonNull(this.owner);
+            this.openDetails(false);
             return;
          default:
-            MediaAdapter5.MediaViewHolder loginHolder = this.owner;
-            Media loginItem = this.media;
-            // The same check SerieClickListener uses: forceLogin exactly 1 and a null access token
-            // show the toast instead.
-            if (loginHolder.adapter.settingsRepository.loadConfig().getForceLogin() == 1 && loginHolder.adapter.accountRepository.loadTokens().getAccessToken() == null) {
-               View toastView = LayoutInflater.from(loginHolder.adapter.context).inflate(R.layout.custom_toast, null, true);
-               ((TextView)toastView.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-               Toast toast = new Toast(loginHolder.adapter.context.getApplicationContext());
-               toast.setGravity(Gravity.BOTTOM, 0, 200);
-               // A duration of 1 is Toast.LENGTH_LONG; the toast is placed 200 pixels above the
-               // bottom.
-               toast.setDuration(1);
-               toast.setView(toastView);
-               toast.show();
+            if (this.isLoginRequired()) {
+               this.showLoginToast();
             } else {
-               Intent detailsIntent = new Intent(loginHolder.adapter.context, SerieDetailsActivity.class);
-               detailsIntent.putExtra("movie", loginItem);
-               loginHolder.adapter.context.startActivity(detailsIntent);
-               // Only this path applies the transition; kind 0 starts the screen without one.
-               ActivityNavigator.applyTransition(loginHolder.adapter.context);
+               // Only this path applies the transition; KIND_CARD starts the screen without one.
+               this.openDetails(true);
             }
       }
    }
@@ -70,4 +55,31 @@
       this.owner = owner;
       this.media = media;
    }
+
+   // The same check SerieClickListener uses: forceLogin exactly 1 and a null access token
+   // show the toast instead.
+   private boolean isLoginRequired() {
+      return this.owner.adapter.settingsRepository.loadConfig().getForceLogin() == 1 && this.owner.adapter.accountRepository.loadTokens().getAccessToken() == null;
+   }
+
+   // A long toast placed 200 pixels above the bottom.
+   private void showLoginToast() {
+      View toastView = LayoutInflater.from(this.owner.adapter.context).inflate(R.layout.custom_toast, null, true);
+      ((TextView)toastView.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
+      Toast toast = new Toast(this.owner.adapter.context.getApplicationContext());
+      toast.setGravity(Gravity.BOTTOM, 0, 200);
+      toast.setDuration(Toast.LENGTH_LONG);
+      toast.setView(toastView);
+      toast.show();
+   }
+
+   // Starts the details screen with the Media as the "movie" extra.
+   private void openDetails(boolean withTransition) {
+      Intent intent = new Intent(this.owner.adapter.context, SerieDetailsActivity.class);
+      intent.putExtra("movie", this.media);
+      this.owner.adapter.context.startActivity(intent);
+      if (withTransition) {
+         ActivityNavigator.applyTransition(this.owner.adapter.context);
+      }
+   }
 }
